The top pump list always shows every entry in the list it is given. Nothing lets the caller cap it at a fixed number of rows, which a "top" strip on a home screen usually wants. Slicing the list before handing it over does not work well either, because the adapter and its caller share one list and change it through delete and add. I want an optional cap on visible rows that holds while items are added and removed, and that can be changed later. Code that builds the adapter today must keep showing every entry.

Today the adapter returns data.size() from getItemCount, so RecyclerView binds one row for every element of the list passed to the constructor. The list is shared with the caller, and delete and add change it directly before sending a single notifyItemRemoved or notifyItemInserted for the one index involved. The home screen builds the adapter with three arguments, getContext(), hunterSummaries and false, and gets the full list.

The header comment calls these "top pump results", and a top list on a home screen usually shows only the first few. The caller has no clean way to get that. It could hand over a sublist or a copy, but then the shared-list contract breaks. Delete and add would change the copy rather than the caller's list, or a sublist view would fail once the backing list changes shape. The limit belongs in the adapter, because only the adapter knows which positions RecyclerView can see.

I am adding an optional maximum row count held in a field, maxItems, with NO_LIMIT (-1) as the default. A negative value means no cap, and zero means an empty list. The three-argument constructor stays and delegates to a new four-argument constructor with NO_LIMIT, so the home screen call compiles unchanged and still shows every entry. The new constructor keeps Boolean for single, so the delegation passes the same boxed value. A setter, setMaxItems, lets the cap change after construction.

All the arithmetic goes through one private helper, visibleCount(size), which returns size when maxItems is negative and Math.min(size, maxItems) otherwise. getItemCount returns visibleCount(data.size()). onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, so data.get(position) is always taken from the first visible elements, and the click listener and image loading stay as they are.

Delete and add are harder, because the notifications must match what RecyclerView sees, not what happened to the list. If I kept the old calls, add would report an insertion at data.size() - 1 even when that index is past the cap. RecyclerView would then expect the item count to grow by one while getItemCount stays the same, which is an inconsistency it detects and throws on.

For add, the new element's index is data.size() - 1. I only notify if that index is below visibleCount(data.size()). With no cap this is always true, so the behaviour is exactly as now.

For delete, I read the visible count before removing. If the position was at or beyond it, the removed element was never on screen and the visible count cannot change, so I send nothing. Otherwise I send notifyItemRemoved(position). If the visible count after removal equals the count before, an element that sat just past the cap has moved into the last visible slot, so I also send notifyItemInserted(visibleAfter - 1). With no cap, the count after removal is always one less, so only the removal is sent, as now.

Take a list of five entries and a cap of three. Under the present lines the list shows five rows, and delete(1) sends a single removal at 1, leaving four rows. Under the new lines getItemCount is 3. delete(1) sees visibleBefore 3, the list drops to four, visibleAfter is still 3, and the adapter sends a removal at 1 and an insertion at 2. Three rows stay on screen and the former fourth entry now fills the last one. delete(4) on the same five-entry list changes the list but sends nothing. add on a list already holding three entries with a cap of three makes the new index 3, which is not below 3, so nothing is sent and the row stays off screen.

The setter compares visible counts before and after the new cap. If the count grows, it sends a range insertion from the old count for the difference. If it shrinks, it sends a range removal from the new count for the difference. If nothing changes it sends nothing. I chose range notifications over notifyDataSetChanged so rows already on screen are not rebound and any item animations still run.

I considered a boolean "top only" flag with a hard-coded count, but the caller knows how many rows its layout has room for, and the field named isSingle is already an opaque flag whose meaning I would rather not overload. An int with an explicit no-limit constant says what it does. The constant is public so callers can pass or restore it by name.

The header comment and the javadoc on delete and add claim that exactly the one affected position is notified, which is no longer true once a cap is set, so I reword them. The header now says that a cap can make delete report a second position or report nothing, and that add may report nothing. The delete javadoc still requires a valid position in the shared list, because data.remove runs before any check.

A test should pin down several things. The three-argument constructor reports data.size(). A cap of three over five entries reports three, and a cap of zero reports zero. delete inside the visible range with hidden entries produces a removal and an insertion at the last visible slot, while delete outside the range produces no notifications. add beyond the cap produces none. Raising the cap from three to five over five entries produces a range insertion at 3 of length 2, and setting NO_LIMIT from a cap of three does the same.

@@ -2,8 +2,11 @@
  * Lists top pump results as rows showing image, base symbol, pair, and percent gain. Tapping a row
  * opens SingleVolumeActivity for that symbol and pair with type "pump". The adapter and its caller
  * share the list given to the constructor; delete and add change that list and then notify
- * RecyclerView of the one affected position. Each holder loads its image from the disk cache when
- * a file exists and asynchronously otherwise.
+ * RecyclerView of the affected visible positions. An optional cap limits how many leading entries
+ * of the list are shown; entries past it stay in the list but are not bound, so with a cap delete
+ * may also report the entry that moves into the last visible row, and delete or add may report
+ * nothing when the change happens past the cap. Each holder loads its image from the disk cache
+ * when a file exists and asynchronously otherwise.
  */
 package com.quameria.Adapter;
 
@@ -37,11 +40,42 @@
     private Context context;
     private boolean isSingle;
 
+    /**
+     * Passed as the row cap to show every entry of the list. Any negative value has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public HomeTopHunterAdapter(Context context, List<Home.HunterSummary> data, Boolean single){
+        this(context, data, single, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems leading entries of the shared list; a negative value shows all of
+     * them and zero shows none.
+     */
+    public HomeTopHunterAdapter(Context context, List<Home.HunterSummary> data, Boolean single, int maxItems){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.isSingle = single;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and notifies RecyclerView of the rows that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        int visibleBefore = visibleCount(data.size());
+        this.maxItems = maxItems;
+        int visibleAfter = visibleCount(data.size());
+        if (visibleAfter > visibleBefore) {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        } else if (visibleAfter < visibleBefore) {
+            notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter);
+        }
     }
 
     @Override
@@ -73,23 +107,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleCount(data.size());
     }
 
     /**
-     * The position must be valid in the shared list. Only that row is notified as removed.
+     * The position must be valid in the shared list. A removed row inside the cap is notified as
+     * removed, and if an entry past the cap moves up to fill the last visible row, that row is
+     * notified as inserted. Removing an entry past the cap notifies nothing.
      */
     public void delete(int position) {
+        int visibleBefore = visibleCount(data.size());
         data.remove(position);
+        if (position >= visibleBefore) {
+            return;
+        }
         notifyItemRemoved(position);
+        int visibleAfter = visibleCount(data.size());
+        if (visibleAfter == visibleBefore) {
+            notifyItemInserted(visibleAfter - 1);
+        }
     }
 
     /**
-     * The item is appended, so its new index is size minus one.
+     * The item is appended, so its new index is size minus one. It is notified as inserted only
+     * when that index falls inside the cap.
      */
     public void add(Home.HunterSummary object) {
         data.add(object);
-        notifyItemInserted(data.size() - 1);
+        int index = data.size() - 1;
+        if (index < visibleCount(data.size())) {
+            notifyItemInserted(index);
+        }
     }
 
     public HomeTopHunterAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +147,16 @@
         Setting.overrideFonts(context, view);
         HomeTopHunterAdapter.MyViewHolder holder = new HomeTopHunterAdapter.MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Number of leading entries shown for a list of the given size under the current cap.
+     */
+    private int visibleCount(int size) {
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
